Bad layer arguments are hard to trace on the map controller. Adding a layer with a minimum zoom above its maximum, or with a limit that is NaN, is accepted here without complaint, although no zoom level can satisfy it. Asking for or removing a layer by an unknown name fails without saying which name was wanted. Such zoom limits should be refused with an IllegalArgumentException that names the layer and the problem, with nothing added. A failed lookup by name should keep its exception type but report the requested name and the names present.

I start with the overloads of addLayer that take minZoom and maxZoom. The shorter one passes both values on with null for the animator, and the longer one hands them straight to the GeoJsonLayer constructor, then adds the result and returns it. Nothing in these two functions compares the limits or looks at whether they are numbers. Whatever the caller passes ends up in a layer that is added like any other.

That matters because the two limits only mean something together. Swapping two adjacent Float arguments is an easy slip, and the compiler has nothing to say about it. The result is a layer that exists, can probably be found by name, and still has a range no camera zoom falls into. The developer sees an empty map and starts looking at the features or the styling, which is the wrong place. A failure at the call points at the actual mistake.

The lookup side has a related weakness. getLayer wraps findLayer in requireNotNull without a message, so an unknown name produces an IllegalArgumentException with the library's generic text, "Required value was null." The name that was asked for is not in it. removeLayer by name goes through getLayer, so it fails in the same mute way. With many delegates adding and removing layers on one map, the stack trace alone does not say whether the name is misspelled or the layer is already gone.

Take addLayer("stops", 16f, 12f, features, null) as an example. Today it builds a GeoJsonLayer with a minimum of 16.0 and a maximum of 12.0 and adds it. No number is at least 16 and at most 12, so the range is empty. With the check in place the same call throws an IllegalArgumentException reading: Layer "stops" has minZoom 16.0 above maxZoom 12.0. The same call with 12f and 16f passes the check and proceeds to the constructor exactly as before.

For the lookup, suppose the map holds walk_route and walk_markers and someone calls getLayer("walk"). At present the message is the generic one about a null value. Afterwards it reads: No layer named "walk", present layers: [walk_route, walk_markers]. On a map without layers the list prints as [], which is informative too, because it suggests the call came before anything was added. The exception type stays IllegalArgumentException, so a caller that catches it keeps working.

I put the zoom check in the longest overload, before the constructor call. The shorter zoom overload delegates to it, so one check covers both, and checking before construction means a refused call leaves the list of layers alone. Repeating the check in the shorter overload would only give two places to keep in step. The rule itself goes into a private function of the interface, which keeps the public surface unchanged and leaves implementing classes with nothing new to override.

I consider repairing the input instead, by swapping inverted limits or dropping a NaN. I decide against it. A swap guesses at the intent, and an inverted pair can just as well come from one wrong constant as from two exchanged ones. Dropping a limit would show a layer at zoom levels where it is not wanted. Since getLayer already answers a bad argument with an IllegalArgumentException, failing the same way here fits the contract callers know.

NaN needs its own treatment. Every ordered comparison with NaN is false, so a plain test that the minimum is at most the maximum would reject NaN when both limits are set, but with the misleading claim that one is above the other. With only one limit set, that comparison never runs and the NaN would slip through. I therefore test each limit for NaN first, with a message that says which one is at fault, and compare the two only afterwards.

Some values stay allowed on purpose. A null limit means that side is open, so a single limit is never compared with anything. Equal limits pass: they describe one exact zoom level, and whether a map backend draws a layer there is probably its own matter. Infinite and negative values are not singled out either; they take part in the ordinary comparison. I want to refuse only what is plainly contradictory, not to invent a permitted zoom range that the two map libraries may not share.

The functions that accept a finished GeoJsonLayer are a different case. Callers do pass layers they have built themselves, for instance a walk layer, and such a layer has its limits fixed before the controller sees it. Checking there would depend on what GeoJsonLayer exposes, and its constructor would probably be the better home for such a rule. I leave those functions as they are and state the limit in the documentation, so nobody assumes that every route is covered.

The documentation has to follow the behaviour. getLayer currently promises only "an exception", and it can name the type and say what the message contains. The note on removeLayer should say that the lookup comes first, so a missing name removes nothing. Both zoom overloads need to mention the new exception, since this is the one thing a caller could notice. A caller that passes inverted limits today would now fail, so call sites using limits still have to be checked, especially where the values come from remote configuration.

A test can use a small fake controller that keeps layers in a list. It should pin down that 16 and 12 throws with the layer name in the message and leaves the list empty, that NaN is refused on either side even when the other limit is null, and that 12 and 16, 12 and 12, and one-sided limits still add a layer. For lookups it should check that getLayer and removeLayer with an unknown name throw IllegalArgumentException, mention both the requested and the present names, and leave the layers in place.

@@ -106,9 +106,14 @@
 
     /**
      * @return the [GeoJsonLayer] that has the specified [name].
-     * Throws an exception if there is no such layer.
-     */
-    fun getLayer(name: String): GeoJsonLayer = requireNotNull(findLayer(name))
+     *
+     * @throws IllegalArgumentException if there is no such layer. The message holds the requested
+     * name and the names that are present, so a misspelled name can be told from a layer that is
+     * not on the map.
+     */
+    fun getLayer(name: String): GeoJsonLayer = requireNotNull(findLayer(name)) {
+        "No layer named \"$name\", present layers: ${layers.map { it.name }}"
+    }
 
     /**
      * @return the [GeoJsonLayer] that has the specified [name].
@@ -128,9 +133,22 @@
         builder.defaultProperties()
         return addLayer(name, features, builder.build())
     }
+    /**
+     * Adds a layer that is limited to the zoom levels from [minZoom] to [maxZoom], without an
+     * animator. A null limit leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is not a number, or if [minZoom] is above
+     * [maxZoom]. No layer is added in that case.
+     */
     fun addLayer(name: String, minZoom: Float?, maxZoom: Float?, features: FeatureCollection?, defaultProperties: JsonObject?): GeoJsonLayer = addLayer(name, minZoom, maxZoom, null, features, defaultProperties)
     /**
      * Creates the layer and appends it on top of the existing layers before returning it.
+     *
+     * The zoom limits are checked before the layer is created, so a refused call adds nothing.
+     * A null limit leaves that side open, and equal limits are accepted.
+     *
+     * @throws IllegalArgumentException if a limit is not a number, or if [minZoom] is above
+     * [maxZoom]
      */
     fun addLayer(
         name: String,
@@ -140,11 +158,18 @@
         features: FeatureCollection?,
         defaultProperties: JsonObject?,
     ): GeoJsonLayer {
+        requireUsableZoomLimits(name, minZoom, maxZoom)
         val layer = GeoJsonLayer(name, minZoom, maxZoom, animator, features, defaultProperties)
         addLayer(layer)
         return layer
     }
 
+    /**
+     * Adds a layer that the caller has built, at the given position among the existing layers.
+     *
+     * Only the overloads that take the zoom limits as arguments promise to check them. Whoever
+     * builds the layer is responsible for limits that make sense.
+     */
     fun addLayer(index: Int, layer: GeoJsonLayer)
 
     /**
@@ -155,7 +180,10 @@
     fun removeLayer(layer: GeoJsonLayer)
 
     /**
-     * Throws if no layer has this name, just like getLayer.
+     * Looks the layer up with [getLayer] first, so an unknown name removes nothing.
+     *
+     * @throws IllegalArgumentException if no layer has this name, with the same message as
+     * [getLayer]
      */
     fun removeLayer(name: String) = removeLayer(getLayer(name))
 
@@ -184,4 +212,26 @@
      * Releases what the controller registered on the map.
      */
     fun onDestroy() {}
+
+    /**
+     * Refuses zoom limits that contradict each other or are not numbers. A layer with such limits
+     * would be on the map without any zoom level that satisfies them.
+     *
+     * NaN is tested on its own, because every ordered comparison with it is false. The comparison
+     * below would blame the order of the limits, or not run at all if the other limit is null.
+     *
+     * @param name the name of the layer, used in the messages only
+     */
+    private fun requireUsableZoomLimits(name: String, minZoom: Float?, maxZoom: Float?) {
+        require(minZoom == null || !minZoom.isNaN()) {
+            "Layer \"$name\" has a minZoom that is not a number"
+        }
+        require(maxZoom == null || !maxZoom.isNaN()) {
+            "Layer \"$name\" has a maxZoom that is not a number"
+        }
+        // Equal limits describe a single zoom level, which is narrow but not contradictory.
+        require(minZoom == null || maxZoom == null || minZoom <= maxZoom) {
+            "Layer \"$name\" has minZoom $minZoom above maxZoom $maxZoom"
+        }
+    }
 }
